The pull-to-refresh and load-more indicators on the drug sales tab do not reflect what happens to the request. Both are ended as successful the moment the request is sent, before any reply. A failed load-more still advances the page and leaves the empty-page flag off. An empty extra page never tells the user that nothing more is coming. The indicators should stay visible until the reply arrives and then end with its real outcome. A failed load-more should leave the page state as it was. After an empty extra page, the footer should say there is no more data until the user refreshes or picks another range.

Right now the refresh listener clears the adapter, sets pageNo to 1, calls initData and then calls refreshlayout.finishRefresh(true) straight away. The load-more listener does the same with finishLoadMore(true) after raising pageNo and clearing isShowEmptyPage. initData only sends an asynchronous request, so both indicators disappear as soon as the request goes out. They always end in the success state, whatever the reply turns out to be. The user never learns that a pull failed, apart from a toast that is not tied to the gesture.

The failure paths make this worse for load-more. Before the request, the load-more listener already sets isShowEmptyPage = false and pageNo += 1. The onFailure handler only toasts and closes the loading dialog, and its comment says rows and pageNo are left as they are. The error-reply branch of onSuccess also only toasts. So a failed load-more leaves pageNo one step ahead and isShowEmptyPage false. The flag is reset only inside the branch that sees an empty list.

Here is a concrete case. The user is on page 1 and pulls up, and the network fails. Today pageNo is 2, isShowEmptyPage is false and the footer has already finished as successful. A second pull moves pageNo to 3, skipping 2. If the user instead picks the 30-day button, the radio listener resets pageNo to 1 but never touches isShowEmptyPage. An empty 30-day reply then skips initLoadSir and leaves a blank list with no empty page. With the new lines, the failed load-more steps pageNo back to 1, sets isShowEmptyPage back to true and ends the footer with finishLoadMore(false). A later empty first page shows the empty page as it should.

The other gap is the empty extra page. The success branch already handles it: with isShowEmptyPage false, an empty list keeps the existing rows and only sets the flag back to true. Nothing tells the footer, though. The user can keep pulling, and each pull raises pageNo and sends another request that comes back empty. With pageNo at 2 and an empty reply, the new code calls finishLoadMoreWithNoMoreData, so the footer shows its end state and stops offering load-more.

To end the right indicator, the reply has to know what started the request. initData is protected and is probably also called by the base class for the first load. The radio listener calls it too. So I do not add a parameter to initData. I add a private requestTrigger field with three private constants: TRIGGER_NONE, TRIGGER_REFRESH and TRIGGER_LOAD_MORE. The refresh and load-more listeners set it just before calling initData. initData copies it into a final local and resets the field to TRIGGER_NONE at once. That way a later call from the base class or the radio group never inherits a stale trigger. The anonymous HttpRequestListener reads the captured local, so a reply always belongs to the gesture that sent its request, even if another gesture has changed the field since.

I also considered keeping the immediate finish calls and only adding the rollback. That would fix the page state but leave the indicators reporting success while the request is still open, which is the visible half of the problem. Another option is to pass the RefreshLayout from the lambda into the reply. It adds nothing, because the fragment already holds refreshLayout and initListeners already uses that field to set both listeners. The helper finishRequestIndicator therefore works on the field. Given the trigger, a success flag and a no-more-data flag, it calls finishRefresh(success) for a refresh. For a load-more it calls either finishLoadMoreWithNoMoreData or finishLoadMore(success). For TRIGGER_NONE it does nothing, so the first load and the radio-group switch behave as today.

The rollback lives in a second helper, rollBackLoadMore. It does something only for TRIGGER_LOAD_MORE. It lowers pageNo by one, but only while pageNo is above 1, and it sets isShowEmptyPage back to true. The guard matters in one case. The user pulls up, then switches range before the reply arrives. The radio listener has reset pageNo to 1, and a failed load-more reply must not push it to 0. Both the network-failure handler and the error-reply branch call the rollback and then end the indicator as failed, so the two failure paths behave the same.

No-more-data is set only by an empty load-more page, and it has to be cleared when the list starts over. Both the refresh listener and the radio listener now call setNoMoreData(false) before sending. After an empty extra page, a pull-down or a switch to another range brings load-more back. A refresh that returns an empty first page just ends the refresh as successful. The empty-page handling there stays as it is.

In the success branch I compute emptyPage once, as list == null || list.size() == 0, and the existing empty-page block uses it. The rest of the branch is unchanged: the loadService.showSuccess call, the pageNo == 1 clear and the reSetAdapter call. The indicator is ended only after the adapter has the new rows. The footer or header therefore closes over the updated list, not over the old one.

One question is whether an empty load-more page should also step pageNo back. I leave it where it is. No-more-data stops further load-more, and both ways of leaving that state reset pageNo to 1. I also leave alone the case where a successful load-more reply arrives after a range switch. It already clears and replaces rows through the pageNo == 1 check, and stale replies are a separate matter. I also leave the request parameters alone.

Some comments become false and need mending. The refresh listener's comment says the indicator finishes right after the request is sent. The onFailure comment says the toast is the only visible change and that pageNo is left alone. The load-more comment needs a line about the footer waiting for the reply. I also extend the class header so it says that the response handler ends the indicator that started the request.

Callers see no change. newInstance keeps its signature and still starts on type 0. The new members are private, and the workbench test that looks up this fragment's view is unaffected. The only calls on refreshLayout that are new to this fragment are setNoMoreData and finishLoadMoreWithNoMoreData. They belong to the same 1.1-style RefreshLayout API whose finishLoadMore and setOnLoadMoreListener the file already uses.

A test should drive the load-more listener against a loader that fails. It should check that pageNo returns to its previous value, that isShowEmptyPage is true and that the footer ended as failed. A second case feeds an empty list to a load-more reply with pageNo 2. It should find the rows unchanged and the footer in its no-more-data state. A pull-down afterwards should find no-more-data cleared and pageNo at 1. A third case calls initData directly and should touch neither indicator.

@@ -4,8 +4,9 @@
  * DrugSalesAnalysisEntity rows and shows them through the adapter. The radio group,
  * pull-to-refresh and load-more listeners only change listType, pageNo or isShowEmptyPage and then
  * call initData. The response handler decides whether to clear the rows, show the empty page or
- * append. The adapter made in bindData must exist before any listener runs, because the listeners
- * clear it directly.
+ * append. It also ends the pull-to-refresh or load-more indicator that started the request, only
+ * once the reply has arrived, and undoes a failed load-more step. The adapter made in bindData must
+ * exist before any listener runs, because the listeners clear it directly.
  */
 package com.hospital.cloudbutler.view.main.workbach.statistics;
 
@@ -55,6 +56,19 @@
      */
     List<DrugSalesAnalysisEntity> list = new ArrayList<>();
 
+    /**
+     * What started the request that initData is about to send; the reply uses it to end the
+     * matching indicator of refreshLayout.
+     */
+    private static final int TRIGGER_NONE = 0;
+    private static final int TRIGGER_REFRESH = 1;
+    private static final int TRIGGER_LOAD_MORE = 2;
+    /**
+     * Set by the refresh and load-more listeners just before they call initData, which takes the
+     * value and sets it back to TRIGGER_NONE.
+     */
+    private int requestTrigger = TRIGGER_NONE;
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -78,30 +92,35 @@
             // The button id doubles as the range type: the seven-day button has id 1, so the next
             // request sends "type" "1" from page 1 with an empty adapter.
             listType = id;
+            // A new range starts over, so load-more is offered again after an earlier empty page.
+            refreshLayout.setNoMoreData(false);
+            requestTrigger = TRIGGER_NONE;
             Logger.e("analysis", "initPatientData() 3333-----" + listType);
             initData();
         });
 
         //TODO 下拉刷新
         refreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
-            // Empties the rows and resets to page 1; the refresh indicator is finished right after
-            // the request is sent, before any reply.
+            // Empties the rows, resets to page 1 and offers load-more again after an earlier empty
+            // page; the refresh indicator stays until the reply arrives and ends with its outcome.
             myDrugSalesAnalysisAdapter.clearList();
             pageNo = 1;
+            refreshlayout.setNoMoreData(false);
+            requestTrigger = TRIGGER_REFRESH;
             Logger.e("analysis", "initPatientData() 1111-----" + listType);
             initData();
-            refreshlayout.finishRefresh(true);
         });
 
         //TODO 上拉加载
         refreshLayout.setOnLoadMoreListener((@NonNull RefreshLayout refreshlayout) -> {
             // Stops the empty page for this request only, so an empty extra page keeps the rows
-            // already shown.
+            // already shown. The footer stays until the reply arrives; a failed reply undoes the
+            // page step and the empty-page flag.
             isShowEmptyPage = false;
             pageNo += 1;
+            requestTrigger = TRIGGER_LOAD_MORE;
             Logger.e("analysis", "initPatientData() 2222-----" + listType);
             initData();
-            refreshlayout.finishLoadMore(true);
         });
     }
 
@@ -115,6 +134,10 @@
 
     @Override
     protected void initData() {
+        // Takes the trigger set by the listener that called this; any other caller leaves it at
+        // TRIGGER_NONE, so its reply ends neither indicator.
+        final int trigger = requestTrigger;
+        requestTrigger = TRIGGER_NONE;
         // Both response handlers call closeLoading, so this dialog closes on success, on an error
         // reply and on a network failure.
         showLoading(getString(R.string.txt_loading));
@@ -141,7 +164,8 @@
                     }
                     // An empty or null result shows the empty page only when isShowEmptyPage is
                     // still true, then sets the flag back to true.
-                    if (list == null || list.size() == 0) {
+                    boolean emptyPage = list == null || list.size() == 0;
+                    if (emptyPage) {
                         if (isShowEmptyPage) {
                             initLoadSir();
                         }
@@ -153,7 +177,12 @@
                         myDrugSalesAnalysisAdapter.clearList();
                     }
                     myDrugSalesAnalysisAdapter.reSetAdapter(list);
+                    // An empty load-more page switches the footer to its no-more-data state.
+                    finishRequestIndicator(trigger, true, emptyPage);
                 } else {
+                    // An error reply undoes a load-more step and ends the indicator as failed.
+                    rollBackLoadMore(trigger);
+                    finishRequestIndicator(trigger, false, false);
                     // Uses the content as the toast text when it is a non-empty string, otherwise
                     // the is_wrong resource.
                     String mesg = responseBean.getContent() != null && !TextUtils.isEmpty((String) responseBean.getContent()) ? (String) responseBean.getContent() : getResources().getString(R.string.is_wrong);
@@ -164,12 +193,46 @@
 
             @Override
             public void onFailure(String errMessage) {
-                // On a network failure the toast is the only visible change; rows and pageNo are
-                // left as they are.
+                // On a network failure the rows stay as they are; a load-more step is undone and
+                // the indicator that started the request ends as failed.
+                rollBackLoadMore(trigger);
+                finishRequestIndicator(trigger, false, false);
                 ZYToastUtils.showShortToast(R.string.net_error_text);
                 closeLoading();
             }
         });
+    }
+
+    /**
+     * Ends the indicator that started the request: a refresh ends with the given outcome, a
+     * load-more that brought no rows switches the footer to its no-more-data state, any other
+     * load-more ends with the given outcome, and TRIGGER_NONE touches neither indicator.
+     */
+    private void finishRequestIndicator(int trigger, boolean success, boolean noMoreData) {
+        if (trigger == TRIGGER_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (trigger == TRIGGER_LOAD_MORE) {
+            if (success && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
+    /**
+     * Undoes what the load-more listener changed when its request brings no page, so the next
+     * load-more asks for the same page again and a later empty first page still shows the empty
+     * page. pageNo never goes below 1, which covers a range switch made while the request ran.
+     */
+    private void rollBackLoadMore(int trigger) {
+        if (trigger != TRIGGER_LOAD_MORE) {
+            return;
+        }
+        if (pageNo > 1) {
+            pageNo -= 1;
+        }
+        isShowEmptyPage = true;
     }
 
     /**
